The receiver's getProgress always answers 0, so a screen that asks how a DRM data download is going cannot tell a download that has just begun from one that is nearly done or has succeeded. Make it report a real percentage. It should be 0 before any download, rise as each kind of vehicle data arrives, without counting a repeated kind twice, and reach 100 only once the unit reports success. A download that fails, is cancelled or is refused by the manager should read 0 again. The data stored, the statuses and the callback calls must stay as they are.

The starting point is getProgress, which returns the literal 0 and says so in its own comment. It overrides a method of the status interface, so whoever holds this object is entitled to ask it how far a download has come, and today the answer never carries any information. Nothing else in the method consults the download, so the fix has to begin with recording something worth reporting.

The raw material is already passing through the class. DrmDataListener calls storeDrmData for each block that comes in, with the DrmDataType saying which kind it is. There are nine kinds that end up in the record: the VIN, the integration block, four DTC logs, oil dilution, total mileage and the DRM number. Counting which of those nine have arrived gives an honest measure without asking the manager for anything new.

I consider weighting the kinds by size, since a log block is probably larger than a VIN, but nothing in the code I am working on states how large any block is. Made-up weights would only look precise. Equal steps are easy to explain and easy to test, so each kind is worth one ninth, rounded down by integer division.

The second decision is what 100 means. Having all nine kinds is not the same as having succeeded, because the result code comes separately through setErrorCode. So I hold a running download at 99 at most and let only the SUCCESS case move it to 100. The reverse matters too: if a unit reports success after sending fewer than nine kinds, the download is still complete and should read 100 and not stick at some lower figure.

Then there is the end that is not a success. I could leave the last figure in place, but a caller that only sees a number would take a frozen 66 for a slow download. Falling back to 0 is clearer, and it is also the value callers get in that situation today. So finishReceiving, cancelDownload and the refused branch of startDownload all return a running progress to 0, while a completed one keeps its 100 until the next download starts.

I put this into a small private nested class, DownloadProgress, with three stages: idle, running and completed. The tempting shortcut is to reuse the receiving flag and the status field, but status is set to SUCCESS as soon as startDownload begins, so it cannot tell "not failed yet" from "finished well". A stage of its own avoids that trap.

Locking needs some thought, because data probably arrives on a manager thread while a screen asks from another. startDownload is synchronized on the receiver and calls the manager while holding that lock, so making getProgress synchronized on the receiver would let a screen wait for the request to go out. DownloadProgress therefore locks on itself, and since its methods call nothing outside, that lock cannot take part in a deadlock.

Order matters in a few places. In startDownload the progress has to begin before requestReceiveDrmDataSequence is called, in case the first block arrives before that call returns. In finishReceiving and cancelDownload it has to stop before receiving becomes false, because once the flag is down another download may start, and a late stop would wipe the new one's progress. Stopping ahead of the cancel request also means that blocks still trickling in afterwards no longer move the figure.

storeDrmData has to say whether a block was really stored, and its present shape does not allow that: the default case and the stored cases all fall out of the same switch. I split the switch into storeField, which returns false for an unknown type and for a VIN that cannot be decoded, and true otherwise. storeDrmData then counts only what was stored. The undecodable VIN still sets previousStatus to ERROR and calls cancelDownload, which itself puts the progress back to 0.

The DRM number is the one kind that also triggers callback.onFailure with the combined value. That call stays exactly as it is in effect, but it now comes after the counting, so a callback that reads getProgress sees the number included. To avoid leaning on the type of the record's field, I move the two-byte combination into toDrmNumber and use it both for the field and for the callback. Data shorter than two bytes still throws before anything is counted or reported.

Take a download in which the VIN and the integration block have arrived. Today getProgress gives 0. With the new lines two of nine are counted, 200 divided by 9 gives 22, and that is the answer. If the VIN is delivered a second time, the set of received kinds does not grow and the figure stays 22. When all nine are in, the division gives 100, the cap makes it 99, and setErrorCode with SUCCESS then makes it 100.

Take the DRM number block with the bytes 0x01 and 0x02 as the first arrival. Today the record gets 258, onFailure receives 258, and getProgress says 0. Afterwards the record and the callback still get 258, and the progress reads 11. If the result code is then TIMEOUT, the status becomes TIMEOUT_UNIT as before, and finishReceiving brings the progress back to 0.

Two points deserve a check. The completed state relies on setErrorCode running before finishReceiving; DrmDataListener calls both, and setErrorCode probably comes first, but it is worth confirming, because in the opposite order a success would read 0. Also, if a cancelled sequence still delivers blocks after a new download has begun, they would count toward the new one, just as they would be written into the new record. Telling the sequences apart is a separate question that I leave alone.

A test should pin down 0 before any download, 22 after two distinct kinds, no movement for a repeated or unknown kind, 99 with all nine and no result yet, and 100 after SUCCESS that survives finishReceiving. It should also cover the way back to 0 after a failure code with finishReceiving, after cancelDownload, and after a refused request that follows an earlier success. Finally, it should check that onFailure still receives 258 for the bytes above, exactly once.

@@ -4,7 +4,9 @@
  * DeviceRecord and asks the manager for the receive sequence through a DrmDataListener.
  * storeDrmData fills that record field by field, and setErrorCode turns a result code into an
  * UploadStatus. finishReceiving or cancelDownload clears the receiving flag so another download
- * can start, while getVin and isUnitSupported read the stored navi info.
+ * can start, while getVin and isUnitSupported read the stored navi info. getProgress gives the
+ * percentage of the expected kinds of data that have arrived; it reaches 100 only when the unit
+ * reports success and goes back to 0 when a download ends in any other way.
  */
 package com.zennolor.asc.dad.isuzucr.crm;
 
@@ -31,6 +33,9 @@
 import com.zennolor.asc.dad.isuzucr.crm.model.DataKind;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DrmDataReceiver implements IDppManagerListener, CrmSyncStatus {
 
@@ -70,6 +75,12 @@
      * failed request.
      */
     private int requestId = -1;
+
+    /**
+     * Progress of the current or latest download. It has a lock of its own, so getProgress never
+     * waits for a startDownload that is still talking to the manager.
+     */
+    private final DownloadProgress progress = new DownloadProgress();
 
     private DrmDataReceiver(final DppApplication applicationContext) {
         context = applicationContext;
@@ -127,9 +138,29 @@
     }
 
     /**
-     * Must follow startDownload, which creates drmData. Types not listed are ignored.
+     * Must follow startDownload, which creates drmData. Types that storeField does not know are
+     * ignored; every other type moves the progress on the first time it arrives.
      */
     void storeDrmData(final DrmDataType type, final byte[] data, final DrmDownloadCallback callback) {
+        if (!storeField(type, data)) {
+            return;
+        }
+        // Counted before the callback runs, so a callback that asks for the progress already sees
+        // this block included.
+        progress.add(type);
+        if (type == DrmDataType.DRM_NUMBER) {
+            // The combined number is also passed to the callback's onFailure.
+            callback.onFailure(toDrmNumber(data));
+        }
+    }
+
+    /**
+     * Puts one received block into its field of drmData.
+     *
+     * @return true when the block was stored, false when its type is unknown or it could not be
+     *         decoded
+     */
+    private boolean storeField(final DrmDataType type, final byte[] data) {
         // The VIN is decoded as ASCII text, oil dilution and total mileage become hex strings, and
         // the integration and DTC log blocks are kept as raw byte arrays.
         switch (type) {
@@ -142,6 +173,7 @@
                 // through cancelDownload.
                 previousStatus = UploadStatus.ERROR;
                 cancelDownload();
+                return false;
             }
             break;
         case INTEGRATION:
@@ -165,18 +197,19 @@
         case TOTAL_MILEAGE:
             drmData.totalMileage = toHexString(data);
             break;
-        case DRM_NUMBER: {
-            // 先頭2バイトを上位・下位の順に結合する
-            int number = (data[0] & 0xff) << 8 | data[1] & 0xff;
-            // Needs at least two bytes. Example: {0x01, 0x02} gives 0x0102, which is 258.
-            drmData.drmNumber = number;
-            // The combined number is also passed to the callback's onFailure.
-            callback.onFailure(number);
-            break;
-        }
+        case DRM_NUMBER:
+            drmData.drmNumber = toDrmNumber(data);
+            break;
         default:
-            break;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** 先頭2バイトを上位・下位の順に結合する. */
+    private static int toDrmNumber(final byte[] data) {
+        // Needs at least two bytes. Example: {0x01, 0x02} gives 0x0102, which is 258.
+        return (data[0] & 0xff) << 8 | data[1] & 0xff;
     }
 
     void setErrorCode(final DrmErrorCode code) {
@@ -191,6 +224,9 @@
             break;
         case SUCCESS:
             status = UploadStatus.SUCCESS;
+            // Only this code completes the progress, even if the unit sent fewer kinds of data
+            // than expected.
+            progress.complete();
             break;
         case CANCELED_FROM_LOCAL:
             if (previousStatus != UploadStatus.SUCCESS) {
@@ -204,7 +240,14 @@
         }
     }
 
+    /**
+     * Ends the current download. The progress keeps its 100 after a success and goes back to 0
+     * otherwise.
+     */
     void finishReceiving() {
+        // Stopped before the flag is cleared: from then on another download may start, and its
+        // progress must not be touched here.
+        progress.stop();
         receiving = false;
     }
 
@@ -214,6 +257,8 @@
         // Sends the cancel request only while a download is running and reports whether it did;
         // clearing the flag lets startDownload run again.
         if (receiving) {
+            // Blocks that still arrive after this point no longer move the progress.
+            progress.stop();
             dppManager.requestSendDrmReqCancel();
             result = true;
             receiving = false;
@@ -231,10 +276,14 @@
         drmData = new DeviceRecord();
         // Both statuses start at SUCCESS for each download, so earlier results do not carry over.
         previousStatus = status = UploadStatus.SUCCESS;
+        // Begun before the request goes out, because the first block may arrive before the manager
+        // has returned the id.
+        progress.begin();
         requestId = dppManager.requestReceiveDrmDataSequence(new DrmDataListener(this, listener));
-        // When the manager refuses the request, the flag is rolled back so the next call can try
-        // again.
+        // When the manager refuses the request, the progress and the flag are rolled back so the
+        // next call can try again.
         if (requestId < 0) {
+            progress.stop();
             receiving = false;
             result = false;
         } else {
@@ -309,8 +358,89 @@
 
     @Override
     public final int getProgress() {
-        // Returns 0 whatever the download state.
-        return 0;
+        // A percentage from 0 to 100; see DownloadProgress for what each stage reports.
+        return progress.percent();
+    }
+
+    /**
+     * Tracks how far one download has come by remembering which kinds of data have arrived. Every
+     * expected kind counts the same, whatever its size. All methods lock on this object and call
+     * nothing outside it, so they are safe from any thread.
+     */
+    private static final class DownloadProgress {
+
+        /** Reported once the unit has confirmed the download. */
+        private static final int COMPLETE = 100;
+
+        /** Highest value reported while the result code is still outstanding. */
+        private static final int RUNNING_MAX = COMPLETE - 1;
+
+        /** The kinds of data that storeField puts into the record; keep the two in step. */
+        private static final Set<DrmDataType> EXPECTED = Collections.unmodifiableSet(EnumSet.of(
+                DrmDataType.VIN,
+                DrmDataType.INTEGRATION,
+                DrmDataType.DTC_LOG_1,
+                DrmDataType.DTC_LOG_2,
+                DrmDataType.DTC_LOG_3,
+                DrmDataType.DTC_LOG_4,
+                DrmDataType.OIL_DILUTION,
+                DrmDataType.TOTAL_MILEAGE,
+                DrmDataType.DRM_NUMBER));
+
+        private enum Stage {
+            /** No download yet, or the latest one ended without success. */
+            IDLE,
+            /** Blocks are being received. */
+            RUNNING,
+            /** The latest download succeeded. */
+            COMPLETED
+        }
+
+        /** A set, so that a kind the unit sends twice is counted once. */
+        private final Set<DrmDataType> received = EnumSet.noneOf(DrmDataType.class);
+
+        private Stage stage = Stage.IDLE;
+
+        /** Starts counting from zero, whatever the previous download reached. */
+        synchronized void begin() {
+            received.clear();
+            stage = Stage.RUNNING;
+        }
+
+        /** Counts one kind of data; ignored unless a download is running. */
+        synchronized void add(final DrmDataType type) {
+            if (stage == Stage.RUNNING && EXPECTED.contains(type)) {
+                received.add(type);
+            }
+        }
+
+        /** Marks the running download as successful; a stopped one stays stopped. */
+        synchronized void complete() {
+            if (stage == Stage.RUNNING) {
+                stage = Stage.COMPLETED;
+            }
+        }
+
+        /** Gives up a running download; a completed one keeps its result. */
+        synchronized void stop() {
+            if (stage == Stage.RUNNING) {
+                received.clear();
+                stage = Stage.IDLE;
+            }
+        }
+
+        synchronized int percent() {
+            switch (stage) {
+            case RUNNING:
+                // Example: two of the nine kinds give 200 / 9, which is 22. All nine would give
+                // 100 and are held at 99 until the result code arrives.
+                return Math.min(RUNNING_MAX, received.size() * COMPLETE / EXPECTED.size());
+            case COMPLETED:
+                return COMPLETE;
+            default:
+                return 0;
+            }
+        }
     }
 
 }
